Code that sets a style's fill color has to call the builder method `setFillFolor`, whose name is misspelled. It is easy to miss when looking for a fill setter, and it stands out among the other correctly named setters. Builders should offer a correctly spelled fill-color setter. Existing calls to the old name must keep compiling and behaving the same.

The Builder has one setter per style value: `setStrokeColor`, `setStrokeWidth`, `setEdgeSize`, `setRippleColor` and `setPressedColor`. The fill value, however, has no setter other than `setFillFolor`, though the public `fillColor` field can also be assigned directly. That method stores `fillColor` and returns the builder, so it works, but anyone typing `setFillColor` gets a compile error. `toBuilder` itself has to use the misspelled name. The field is called `fillColor` and the annotation is `@ColorInt`, so the intended name is clear.

Renaming the method outright would break any caller already using `setFillFolor`. The Builder is public API, so I can't rule those callers out. I'll add a correctly spelled `setFillColor` with exactly the current body. I'll keep `setFillFolor` as a `@Deprecated` method that simply delegates to it, with a short Javadoc pointing to the replacement. `Deprecated` lives in `java.lang`, so no import is needed. The new method keeps the same `@NonNull` return and `@ColorInt` parameter annotations as its siblings. That way lint and nullness tooling treat the two entry points the same. Inside the file, `toBuilder` switches to the new name. Its comment, which says it copies all six fields, stays accurate.

Behaviour must not change for either name. For example, `newBuilder().setFillFolor(0xFF00FF00).build().fillColor` gives 0xFF00FF00 today and still does after the change. `newBuilder().setFillColor(0xFF00FF00).build().fillColor`, which does not compile today, will give the same 0xFF00FF00. Both return the same builder instance, so chaining works as before. A style copied through `toBuilder().build()` still carries the same `fillColor` as the original.

A test should cover three things. Both setters must write the same value. Each must return `this`. A `toBuilder` round trip must preserve `fillColor` alongside the other five fields. The only caller-visible difference is the new method and a deprecation warning on uses of the old one.

@@ -53,9 +53,18 @@
         }
 
         @NonNull
-        public Builder setFillFolor(@ColorInt int fillColor) {
+        public Builder setFillColor(@ColorInt int fillColor) {
             this.fillColor = fillColor;
             return this;
+        }
+
+        /**
+         * @deprecated misspelled, use {@link #setFillColor(int)} instead
+         */
+        @Deprecated
+        @NonNull
+        public Builder setFillFolor(@ColorInt int fillColor) {
+            return setFillColor(fillColor);
         }
 
         @NonNull
@@ -123,7 +132,7 @@
                 .setEdgeSize(edgeSize)
                 .setStrokeColor(strokeColor)
                 .setStrokeWidth(strokeWidth)
-                .setFillFolor(fillColor)
+                .setFillColor(fillColor)
                 .setRippleColor(rippleColor)
                 .setPressedColor(pressedColor);
     }
